The Mojiva banner always takes its site and zone ids from the app's meta-data. The server parameter that the mediation layer hands to every request is ignored. Because of this, a different zone cannot be used for a placement without shipping a new build.

Wanted: when the mediation configuration supplies a site id and a zone id, separated by a comma, a request uses them. Otherwise it keeps using the meta-data ids. A parameter that is present but malformed should be logged, not cause a failure. The request, success and failure log lines should record which ids were used.

Today `initStaticContext` reads two integers from meta-data, under `AD_SDK_MOJIVA_SITEID` and `AD_SDK_MOJIVA_ZONEID`, into the static fields `siteId` and `zoneId`. `requestBannerAd` passes them directly to `new MASTAdView(activity, siteId, zoneId)`. The method receives `label`, `serverParameter`, `adSize` and the mediation request as well, but it reads none of them. So every banner in the app, on every placement, asks the same site and zone. Changing either one means changing the manifest and releasing again.

The mediation layer exists to let this be steered remotely, and `serverParameter` is the channel it provides for that. The value is probably whatever string is entered for this custom event in the mediation configuration. Using it lets the ad operations side move a placement to another zone without touching the app. That is the gap I want to close. It belongs to this class's own job of turning a mediation request into a Mojiva request.

I need a format. It has to be trivial to type into a configuration field and hard to mistake for anything else. I'll accept exactly two integers separated by a comma, site first and then zone, matching the order of the `MASTAdView` constructor arguments. Whitespace around the whole value and around each part is ignored. Both ids must be positive. Anything else counts as absent.

I considered letting the parameter carry only a zone id and keeping the site from meta-data. But the site and the zone are paired on the Mojiva side, so an override that changed only half of the pair could easily produce a combination that serves nothing. Requiring both keeps the override self-contained.

I also considered writing the parsed values back into the static `siteId` and `zoneId` fields. That would be wrong. The statics are shared by every instance and every later request, so one placement's override would leak into the others. Instead the override is resolved into two local `final` ints at the start of `requestBannerAd`. `requestSiteId` falls back to `siteId` and `requestZoneId` falls back to `zoneId` when no valid pair is found. Because they are `final`, the download callback's runnable and the error callback can read them for logging.

The parsing goes into a small package-private static method, `parseServerIds`. It returns an `int[]` holding site then zone, or null. Null covers these cases:
- the parameter is null or blank after trimming;
- splitting on the comma gives anything other than two parts;
- either part fails `Integer.parseInt`;
- either value is zero or negative.

Keeping the method static and free of Android types means a unit test can call it directly, without an activity or a running `MASTAdView`. The test class already lives in the same package, so package-private access is enough.

Some edge cases of `String.split` matter here. "12345," splits into a single element because trailing empty strings are dropped, so it is rejected by the length check. ",67890" splits into an empty first part, and `parseInt("")` throws `NumberFormatException`, which is caught and mapped to null. "1,2,3" has three parts and is rejected. " 4711 , 815 " is trimmed as a whole and then per part, and gives 4711 and 815. "0,815" and "-1,815" are rejected by the positivity check, since a zero id would only ever produce an empty request. Values too large for an int also throw and are rejected.

A malformed but non-blank parameter should not fail the request. The meta-data ids are still a working configuration, and refusing to show any ad because of a typo in the mediation console would be worse. It should be visible, though. So when `parseServerIds` returns null while the trimmed parameter is non-empty, the class logs the raw parameter at info level, the same level the class already uses, and then falls back. A null or blank parameter is the normal case for apps configured the old way, so it is not logged.

Two concrete requests show the difference. With meta-data ids 100 and 200 and a server parameter of "4711,815", the current code builds the view with site 100 and zone 200 and logs "requesting mojiva ad". The new code builds it with site 4711 and zone 815 and logs "requesting mojiva ad for site 4711, zone 815". With the same meta-data and a parameter of "abc", the current code again uses 100 and 200. The new code logs "ignoring malformed mojiva server parameter: abc", uses 100 and 200, and logs "requesting mojiva ad for site 100, zone 200". With a null parameter, both versions use 100 and 200, and only the log line gains the ids.

That log line change is deliberate, and so are the matching changes to the success and failure lines. Once ids can differ per request, a log that says only "failed loading mojiva ad" no longer tells you which zone failed. The success line becomes "successfully received mojiva ad for site …, zone …!". The failure line becomes "failed loading mojiva ad for site …, zone …: " followed by the reason. The listener calls themselves are unchanged. `onReceivedAd`, `onFailedToReceiveAd` and the click sequence fire exactly as before, and the `lastAdSuccessful` handling, including its one-second delay, is untouched.

The class header comment currently says the numeric site and zone ids come from meta-data. That becomes incomplete, so I'll extend it to say the meta-data ids are defaults that a well-formed server parameter overrides per request. I'll add a short comment on the static fields saying the same, and keep the separator in a named constant beside them so the documented format and the split agree.

Callers are unaffected. `AbstractQeepActivity` still calls `initStaticContext` with a context, and the test still constructs `MojivaAdBanner` with no arguments. Nothing about the meta-data keys or the ad server URL changes, so existing installations behave as before whenever the parameter is absent.

A test should pin down the parser across these cases:
- a plain pair, and a pair with surrounding spaces;
- null, the empty string and whitespace only;
- a single number, three numbers, a trailing or leading comma, and non-numeric text;
- zero or negative ids, and an out-of-range number.

Every rejected input should give null, and every accepted input should give the two ids in site-then-zone order.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner ads from an ad SDK into the Google Ads mediation layer as a custom event.
- * initStaticContext must run first to set the static layout params and the numeric site and zone
- * ids from meta-data. requestBannerAd configures and loads an ad view. It reports success only
+ * initStaticContext must run first to set the static layout params and the default numeric site
+ * and zone ids from meta-data. A server parameter from the mediation configuration of the form
+ * "siteId,zoneId" overrides those defaults for a single request; a missing or malformed parameter
+ * falls back to them. requestBannerAd configures and loads an ad view. It reports success only
  * after a one-second delay in which no error arrived, using the lastAdSuccessful flag shared by
  * the download callbacks.
  */
@@ -29,7 +31,11 @@
 
     static final Logger LOGGER = new Logger(MojivaAdBanner.class);
 
+    /** Separates the site id from the zone id in the mediation server parameter. */
+    static final String SERVER_PARAMETER_SEPARATOR = ",";
+
     private static FrameLayout.LayoutParams adsParams;
+    // Defaults from meta-data, used whenever the server parameter does not supply both ids.
     private static int zoneId;
     private static int siteId;
 
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Reads a site and zone id pair from the server parameter configured in the mediation
+     * network, written as the site id and the zone id separated by a comma, for example
+     * "12345,67890". Whitespace around the whole value and around each id is ignored. Returns
+     * null when the parameter is missing, blank or malformed, or when either id is not positive,
+     * so that the caller falls back to the ids from meta-data.
+     */
+    static int[] parseServerIds(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String trimmed = serverParameter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(SERVER_PARAMETER_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int parsedSiteId = Integer.parseInt(parts[0].trim());
+            int parsedZoneId = Integer.parseInt(parts[1].trim());
+            if (parsedSiteId <= 0 || parsedZoneId <= 0) {
+                return null;
+            }
+            return new int[] { parsedSiteId, parsedZoneId };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The error callback writes this flag and the delayed runnable reads it on the main looper.
      * Volatile makes each write visible to that read. The flag belongs to the instance, so every
      * request made on this object shares it.
@@ -57,8 +94,17 @@
             String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest,
             Object customEventExtra) {
 
+        final int[] serverIds = parseServerIds(serverParameter);
+        if (serverIds == null && serverParameter != null && serverParameter.trim().length() > 0) {
+            LOGGER.info("ignoring malformed mojiva server parameter: " + serverParameter);
+        }
+        // A well-formed server parameter overrides the meta-data ids for this request only; the
+        // static defaults are left untouched for later requests.
+        final int requestSiteId = serverIds != null ? serverIds[0] : siteId;
+        final int requestZoneId = serverIds != null ? serverIds[1] : zoneId;
+
         // we need a variable to hold the newly created adView in for the onReceivedAd listener call.
-        final MASTAdView adView = new MASTAdView(activity, siteId, zoneId);
+        final MASTAdView adView = new MASTAdView(activity, requestSiteId, requestZoneId);
         adView.setAdserverURL("http://ads.mojiva.com/ad");
         adView.setLayoutParams(adsParams);
 
@@ -69,7 +115,7 @@
         // an earlier one that is still waiting out its delay.
         lastAdSuccessful = true;
 
-        LOGGER.info("requesting mojiva ad");
+        LOGGER.info("requesting mojiva ad for site " + requestSiteId + ", zone " + requestZoneId);
         adView.setOnAdDownload(new MASTOnAdDownload() {
 
             public void begin(MASTAdView view) {
@@ -85,7 +131,8 @@
                     public void run() {
                         if (lastAdSuccessful) {
                             listener.onReceivedAd(adView);
-                            LOGGER.info("successfully received mojiva ad!");
+                            LOGGER.info("successfully received mojiva ad for site " + requestSiteId
+                                    + ", zone " + requestZoneId + "!");
                         }
                     }
                 }, 1000);
@@ -96,7 +143,8 @@
                 // sees the failure.
                 lastAdSuccessful = false;
                 listener.onFailedToReceiveAd();
-                LOGGER.info("failed loading mojiva ad: " + reason);
+                LOGGER.info("failed loading mojiva ad for site " + requestSiteId + ", zone "
+                        + requestZoneId + ": " + reason);
             }
         });
 
